The dispatcher list reply and the flat row type used for picking a dispatcher live side by side, but nothing connects them. Any screen that wants to offer the employees has to walk the organizations, find the one the server marked as selected, and copy each employee's number, name, tip and flags into a row by hand. We want the reply itself to provide ready rows, both for the selected organization and for any single organization, in the server's order. Every row should know its place in that organization's employee list. Incomplete replies must not break it, and parsing must stay as it is.

The reply is a nested structure: a Result holds orgInfoList, each OrgInfoTogether holds a selected flag and an empList, and each employee entry holds its flags, a commonTip and a nested emp_info object. The header comment calls DispatcherSelection a separate flat holder, and separate is the right word: the classes only declare fields, and none of them produces such a holder. The mapping between the two is obvious from the names, yet it has to be spelled out wherever rows are needed.

That matters because the copying has several small decisions in it. The employee number comes from empCode inside empInfo, the tip becomes the remark, and the two booleans on the employee entry map to enabled and checked. Swapping canSelect and selected would still compile, and a dispatcher who may not be picked would then look available. One place that knows the mapping is safer than a copy in each screen, and the natural place is next to the fields it reads.

I split the work along the nesting. The employee entry turns itself into one row, the organization collects the rows of its own empList, and Result picks the organization flagged as selected and hands the job on. The organization method has to be public in its own right, because a user can move to another organization than the one the server preselected, and the activity already keeps the list of OrgInfoTogether and iterates it. The single-employee step stays private, since it relies on empInfo being present and on being given a correct index; nested classes of one outer class can still call it.

An alternative is a constructor or static factory on DispatcherSelection that takes an employee entry. I prefer not to do that, because the row type is plain and carries no knowledge of the reply, and it probably serves other pick lists as well, given that it has fields the reply never fills. Another alternative is to flatten the employees of all organizations into one list. That would lose which organization a row belongs to, and the position would no longer point into any single empList.

Take an organization with selected true and two employees: number "1001", name "Li", can_select true, selected true, and number "1002", name "Wu", can_select false, selected false, common_tip "On leave". Today the parsed Result offers these only as nested objects. With the change, buildSelections on Result gives two rows. The first has code "1001", isEnabled and isChecked true and position 0. The second has code "1002", remark "On leave", isEnabled and isChecked false and position 1.

Gson leaves a field null when its key is absent, so orgInfoList, empList and empInfo can all be null, and a JSON null inside an array becomes a null element. A missing list gives an empty result, which a list view can take without a special case. An employee entry without empInfo has no number to submit, so it gets no row. With three entries where the middle one lacks emp_info, the rows carry positions 0 and 2, not 0 and 1, because position has to keep pointing at the right element of empList.

If no organization is flagged, Result returns an empty list instead of falling back to the first organization; guessing a preselection the server did not make would be misleading. If several are flagged, the first in reply order wins. A flagged organization with no employees also gives an empty list, and the search does not go on to a later one. I carry isChecked over exactly as sent, even when canSelect is false, since resolving that conflict is up to the screen. The fields the reply has no data for are simply not set.

Parsing is not affected: Gson binds fields, not methods, and no field or annotation changes. The loader that passes entity.result to its callback and the activity that receives it get the same object as before. Each call builds a fresh list, so a screen can toggle isChecked on its rows without touching the reply. The header comment does need rewording, because the holder is no longer unconnected to the rest.

Tests should parse small JSON strings and pin down the field mapping for one employee, with canSelect and selected set to different values so that a swap is caught. They should also cover the gap in positions around an entry without emp_info, the choice of the flagged organization when it is not the first, and the empty list for a missing org_infos, a missing emp_info_list and no flagged organization.

@@ -3,13 +3,15 @@
  * Gson maps the snake_case keys through @SerializedName onto Result, which holds a pre-query flag
  * and a list of organizations. Each organization entry pairs its OrgInfo, a selected flag and its
  * employee entries, and each employee entry carries its own select flags and a tip.
- * DispatcherSelection is a separate flat holder with no JSON annotations.
+ * DispatcherSelection is a flat holder with no JSON annotations. Result and OrgInfoTogether build
+ * lists of it from the employee entries, one row for each employee that can be shown.
  */
 package com.valdanor.station.rural_scan_component.delivery.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatcherListEntity extends StationBaseHttpEntity {
@@ -36,6 +38,21 @@
         public boolean allowPreQuery;
         @SerializedName("org_infos")
         public List<OrgInfoTogether> orgInfoList;
+
+        /**
+         * Rows for the employees of the first organization flagged as selected, or an empty list
+         * when none is flagged.
+         */
+        public List<DispatcherSelection> buildSelections() {
+            if (orgInfoList != null) {
+                for (OrgInfoTogether org : orgInfoList) {
+                    if (org != null && org.selected) {
+                        return org.buildSelections();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     public class OrgInfoTogether {
@@ -45,6 +62,23 @@
         public boolean selected;
         @SerializedName("emp_info_list")
         public List<EmpEntity> empList;
+
+        /**
+         * One new row per employee, in reply order. An entry without emp_info has nobody to pick
+         * and gets no row; the other rows still carry their index in empList as position.
+         */
+        public List<DispatcherSelection> buildSelections() {
+            List<DispatcherSelection> selections = new ArrayList<>();
+            if (empList != null) {
+                for (int i = 0; i < empList.size(); i++) {
+                    EmpEntity emp = empList.get(i);
+                    if (emp != null && emp.empInfo != null) {
+                        selections.add(emp.toSelection(i));
+                    }
+                }
+            }
+            return selections;
+        }
     }
 
     public class OrgInfo {
@@ -64,6 +98,20 @@
 
         @SerializedName("common_tip")
         public String commonTip;
+
+        /**
+         * Needs empInfo to be present. Fields the reply has no data for are not set.
+         */
+        private DispatcherSelection toSelection(int position) {
+            DispatcherSelection selection = new DispatcherSelection();
+            selection.code = empInfo.empCode;
+            selection.name = empInfo.empName;
+            selection.remark = commonTip;
+            selection.isEnabled = canSelect;
+            selection.isChecked = selected;
+            selection.position = position;
+            return selection;
+        }
     }
 
     public class EmpInfo {
